The search filters dialog only highlights a preset chip when the inherited list matches that preset in exactly the same order. Apply deduplicates and sorts the list, so reopening the dialog shows Custom even though the selection is a preset. It should recognise a preset whatever the order or repetition.

When the dialog is built, it decides which preset chip to check by calling searchFilterList.equals(...) against everythingFilterList and against boxed copies of defaultNamespaceList and multimediaNamespaceList. ArrayList equality compares element by element, so order and repeated entries both count. The comment above that block already admits this. The host's list usually comes back from an earlier Apply, and sortSearchFilterList runs distinct and, on API 24 and up, sorts it. So the Everything preset, whose order follows the namespace array, probably fails to match after one round trip. Content Pages fails the same way if its constant is not already ascending. The dialog then falls through to Custom, and the checkboxes are not set to the preset's values.

I want to compare the selection as a set of IDs. Copying into a HashSet would need a new import. Sorting both lists before equals would still fail on duplicates. A two-way containsAll check ignores both order and repetition and uses only what ArrayList already offers. I put it in a small helper that takes the preset as an ArrayList<Integer>. The existing newArray(int...) accepts the int[] constants directly, so the boxed-stream conversions go away, and the three branches read alike.

Edge cases: an empty searchFilterList never matches a non-empty preset, because searchFilterList.containsAll(preset) is false. An empty list against an empty everythingFilterList still matches Everything, exactly as equals did. The branch order stays the same, so a list that fits more than one preset still picks Everything first. Lists that Apply extends with talk or mod IDs probably still land on Custom for Content Pages, since getModList always appends 160. That is correct, because the list then really differs from the preset. The comment above the block needs rewording, since it describes the old order-sensitive behaviour.

Example: everythingFilterList is [0, 4, 2] and the inherited list is [0, 2, 4] after Apply. Today equals is false and Custom is checked. With the new check both containsAll calls hold, so Everything is checked and both boxes are ticked. For [6, 8, 8, 10, 14] against the Multimedia preset, equals fails today, and the new check selects Multimedia. A test should pin down both cases, plus an unrelated list still resolving to Custom.

@@ -303,17 +303,17 @@
                 e.printStackTrace();
             }
         }
-        // ArrayList equality is order-sensitive, so a list holding a preset's IDs in another
-        // order, for example one sorted on Apply, falls through to Custom. The checkbox listeners
-        // aren't attached yet, so these setChecked calls don't change the list.
-        if (searchFilterList.equals(everythingFilterList)) {
+        // Presets are matched on the IDs they hold, ignoring order and repeats, so a list sorted
+        // and deduplicated on Apply still selects its preset. The checkbox listeners aren't
+        // attached yet, so these setChecked calls don't change the list.
+        if (matchesPreset(everythingFilterList)) {
             presetsChipGroup.check(R.id.chip_everything);
             includeModsCheckBox.setChecked(true);
             includeTalkPageCheckBox.setChecked(true);
-        } else if (searchFilterList.equals(Arrays.stream(defaultNamespaceList).boxed().collect(Collectors.toList()))) {
+        } else if (matchesPreset(newArray(defaultNamespaceList))) {
             presetsChipGroup.check(R.id.chip_content_pages);
             includeModsCheckBox.setChecked(true);
-        } else if (searchFilterList.equals(Arrays.stream(multimediaNamespaceList).boxed().collect(Collectors.toList()))) {
+        } else if (matchesPreset(newArray(multimediaNamespaceList))) {
             presetsChipGroup.check(R.id.chip_multimedia);
         } else {
             presetsChipGroup.check(R.id.chip_custom);
@@ -606,6 +606,14 @@
     }
 
     /**
+     * True when searchFilterList and the preset hold the same IDs, whatever their order and however
+     * often an ID repeats.
+     */
+    private boolean matchesPreset(ArrayList<Integer> presetList) {
+        return searchFilterList.containsAll(presetList) && presetList.containsAll(searchFilterList);
+    }
+
+    /**
      * Appends every element of the first list to the second, keeping duplicates.
      */
     private void addToArray(ArrayList arrayToAdd, ArrayList masterArray) {
